The suspending body in CoroutineTask is hard to read and risky to change. Its branches are picked by bare numbers that say nothing about what they do. The classifier lookup sits inline with its mutex handling. The id reference counting is written out twice, once for taking counts and once for releasing them, so a change to one half can easily miss the other. The invalidation source is also called keyboard, which misleads.

Please restructure it so that each branch reads as its own short sequence of steps and the counting rule exists once. Behaviour, accepted kind values and constructors must stay exactly as they are.

The class picks one of several suspending bodies from a byte, and invoke holds all of them inline. The branch labels are plain 0, 1, 2 and 3, and the classifier constructor passes a literal 1 that has to agree with a label much further down. Nothing in the code ties the two together, so a reader has to match numbers by hand before knowing which body a constructor leads to.

The number is only part of the trouble. The classifier branch opens with the mutex, a nullable var, a reuse check, a timed load and an unlock before it reaches the one thing it is for, which is running the request. The invalidation branch is worse: it takes a lock, walks the ids, raises counts, works out whether a sync is due and unlocks, and then repeats nearly the same shape in its finally block with the counts going down.

That repetition is what I most want gone. Both halves take the same lock, walk the same ids, set pendingSync when a count crosses zero and unlock in a finally. The only real difference is the test: an increment that found 0, or a decrement that found 1. If someone changes how pendingSync is raised in one half and forgets the other, the two drift apart, and the result is a missed or needless sync that is hard to trace back.

So I put the counting in a small private nested class, IdReferences, built from the source and the ids. It has acquire and release, and both go through one private inline function that owns the lock, the loop and the flag. Each passes in only its own test. The branch then reads as acquire, sync if needed, collect, release, which is the order that matters there.

A nested class suits this better than two helper functions. The present branch reads counter and lock once and uses the same pair for the increment and the decrement. Two independent functions would each have to look them up again from the source, or take them as parameters. Holding them as private properties keeps the pair fixed from acquire to release, so the release always lands on the counter that was raised, and Kotlin infers both types from the source.

For the classifier I move the locked section into a private suspend function that returns the classifier or null. It can return the existing one early when it is present and not destroyed, which removes the var and the inverted condition. The unlock stays in a finally, so every exit releases the mutex, including a load that throws or is cancelled. If lock itself is cancelled while waiting, the try is not entered and no unlock runs, just as now.

Take a holder whose classifier is set but destroyed. Today the check sees isDestroyed and the load runs with its 300 ms limit, still under the mutex; on a timeout textClassifier becomes null and goes on to ClassifierAction. With the helper the same holder fails the early return, runs the same load under the same mutex, and returns null on a timeout, which the branch passes on as before. With a live classifier both versions skip the load entirely.

For the counting, take ids [3, 3] with counts[3] at 0. Today the first pass finds 0, makes it 1 and sets pendingSync; the second finds 1 and makes it 2; needsSync is true. In the finally the first decrement finds 2 and leaves 1, and the second finds 1, leaves 0 and sets pendingSync. Through the shared loop the same comparisons run in the same order, so the count goes 0, 1, 2, 1, 0 and the flag is raised at the same two moments.

A quieter case is ids [5] with counts[5] at 2 and both pendingSync and forceSync false. The increment finds 2, the count becomes 3, nothing is flagged and needsSync is false, so the branch goes straight to collecting. acquire returns false for that input as well. If pendingSync is already true from someone else, both versions report that a sync is due even though no count crossed zero, because the result still includes the two flags.

There is one rough edge I leave alone on purpose. The increment happens before the outer try, so an id outside the counts array throws partway through and the ids before it stay counted. With ids [3, 99] and a shorter array, counts[3] stays raised today and would stay raised afterwards. Rolling that back would be a change in behaviour, and this work is meant to have none; it deserves its own decision.

The kinds get names through private Byte constants in a companion object, with the same values 0 to 3. An enum would read well, but kind is a public Byte property and two public constructors accept a Byte, so changing the type would break whoever uses them. Since the constants are Bytes, the when can compare kind directly and no longer needs the toInt conversion.

I keep the else branch as a catch-all and do not name a value for it. Today every kind other than 0 to 3 runs the invalidation body, and callers may well pass more than one such value. Tightening it to a single number and throwing on the rest would probably look tidier, but it could turn a working call into a failure. The class documentation states that rule in words instead.

In the invalidation branch I also rename the local keyboard to source, since it is cast to InvalidationSource and feeds both the sync and the flow. That touches the database context, the SyncTask argument and the invalidations read, all with the same object. The event and queue branches only get named labels; their bodies are already short loops, and rewriting them would widen the work without removing any duplication.

Tests should pin the behaviour that has to survive. For the counting: duplicate ids go up and back down to their starting count, a rise from zero and a fall to zero each set pendingSync, and the release happens when the collection fails or is cancelled as well as when it ends. For the classifier: a live one is reused without a load, a destroyed one triggers a load, a load that times out still lets the action run with null, and the mutex is free afterwards. One more check, that an unlisted kind still reaches the invalidation body, guards the catch-all.

@@ -22,7 +22,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * One of several suspending blocks, selected by [kind]. The receiver is a
+ * One of several suspending blocks, selected by [kind]. The KIND_ constants name the kinds that
+ * have a branch of their own, and every other kind watches the ids in [extra]. The receiver is a
  * [CoroutineScope] for kinds 0 to 3 and a [FlowCollector] otherwise.
  */
 class CoroutineTask private constructor(
@@ -36,18 +37,18 @@
         this(kind, owner, extra, payload, null)
 
     /**
-     * Fixes kind to 1, with the request block as payload and the holder as captured.
+     * Fixes kind to [KIND_CLASSIFY], with the request block as payload and the holder as captured.
      */
     constructor(client: ClassifierHolder, block: Function2<Any?, Any?, Any?>) :
-        this(1, null, null, block, client)
+        this(KIND_CLASSIFY, null, null, block, client)
 
     constructor(payload: Any?, kind: Byte) :
         this(kind, null, null, payload, null)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            KIND_PROCESS_EVENTS -> {
                 val invocations = payload as EventProcessor
                 val scope = receiver as CoroutineScope
                 while (scope.isActive) {
@@ -73,31 +74,16 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_CLASSIFY -> {
                 val request = payload as Function2<Any?, Any?, Any?>
-                val client = captured as ClassifierHolder
-                val mutex = client.mutex
-                var textClassifier: TextClassifier? = null
-                // Holding the mutex across the reuse check and the load lets only one caller load
-                // a classifier at a time.
-                mutex.lock(null)
-                try {
-                    textClassifier = client.classifier
-                    if (textClassifier == null || textClassifier.isDestroyed) {
-                        // The load gets 300 ms; on timeout textClassifier is null and is still
-                        // passed on.
-                        textClassifier = withTimeoutOrNull(300L, ClassifierLoader(client, null, 1)) as TextClassifier?
-                    }
-                } finally {
-                    mutex.unlock(null)
-                }
+                val textClassifier = obtainClassifier(captured as ClassifierHolder)
                 // The action gets a separate 200 ms; on timeout the result is null.
                 withTimeoutOrNull(
                     200L,
                     ClassifierAction(textClassifier, request, null, 17)
                 )
             }
-            2 -> {
+            KIND_REPLACE_ACTIVE_JOB -> {
                 val state = extra as AtomicReference<ActiveJob?>
                 val scope = receiver as CoroutineScope
                 val current = ActiveJob(
@@ -121,7 +107,7 @@
                     AtomicUtils.compareAndSet(state, current, null)
                 }
             }
-            3 -> {
+            KIND_DRAIN_QUEUE -> {
                 val message = payload as QueueConsumer
                 val self = receiver as CoroutineScope
                 try {
@@ -140,56 +126,93 @@
                 Unit
             }
             else -> {
-                val keyboard = owner as InvalidationSource
+                val source = owner as InvalidationSource
                 val newItems = extra as IntArray
                 val collector = receiver as FlowCollector<Any?>
-                val tracker = keyboard.counter
-                val lock = tracker.lock
-                lock.lock()
-                // Counts each id under the lock, and a rise from 0 to 1 sets pendingSync. Example:
-                // newItems [3, 3] with counts[3] at 0 takes it to 1, setting pendingSync, then to
-                // 2, so duplicates count twice.
-                val needsSync = try {
-                    var didAdd = false
-                    for (id in newItems) {
-                        if (tracker.counts[id]++ == 0L) {
-                            tracker.pendingSync = true
-                            didAdd = true
-                        }
-                    }
-                    didAdd || tracker.pendingSync || tracker.forceSync
-                } finally {
-                    lock.unlock()
-                }
+                val references = IdReferences(source, newItems)
+                val needsSync = references.acquire()
                 try {
                     // withContext suspends until the sync finishes, so collection starts only
                     // after it.
                     if (needsSync) {
-                        val coroutineContext: CoroutineContext = DatabaseContexts.contextFor(keyboard.database, false)
-                        withContext(coroutineContext, SyncTask(keyboard, null, 12))
+                        val coroutineContext: CoroutineContext = DatabaseContexts.contextFor(source.database, false)
+                        withContext(coroutineContext, SyncTask(source, null, 12))
                     }
                     val emitted = Ref.ObjectRef<Any?>()
-                    val flow = keyboard.invalidations
+                    val flow = source.invalidations
                     flow.collect(InvalidationEmitter(emitted, collector, payload as Array<String>, newItems, 2))
                 } finally {
                     // Release the counts taken above once the sync or the collection ends.
-                    lock.lock()
-                    try {
-                        var didRemove = false
-                        for (id in newItems) {
-                            // Mirrors the increment: a drop from 1 to 0 sets pendingSync, and
-                            // duplicates are released as often as they were added.
-                            if (tracker.counts[id]-- == 1L) {
-                                tracker.pendingSync = true
-                                didRemove = true
-                            }
-                        }
-                        didRemove || tracker.pendingSync || tracker.forceSync
-                    } finally {
-                        lock.unlock()
-                    }
-                }
-            }
-        }
+                    references.release()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the classifier held by [client], loading one if it is missing or destroyed.
+     */
+    private suspend fun obtainClassifier(client: ClassifierHolder): TextClassifier? {
+        val mutex = client.mutex
+        // Holding the mutex across the reuse check and the load lets only one caller load a
+        // classifier at a time.
+        mutex.lock(null)
+        try {
+            val existing = client.classifier
+            if (existing != null && !existing.isDestroyed) {
+                return existing
+            }
+            // The load gets 300 ms; on timeout the result is null, and the caller still passes it
+            // on.
+            return withTimeoutOrNull(300L, ClassifierLoader(client, null, 1)) as TextClassifier?
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /**
+     * The references one collection holds on [ids], kept in the counter of the source.
+     */
+    private class IdReferences(source: InvalidationSource, private val ids: IntArray) {
+        private val tracker = source.counter
+        private val lock = tracker.lock
+
+        /**
+         * Counts each id once per occurrence and returns whether a sync is due. Example: ids
+         * [3, 3] with counts[3] at 0 takes it to 1, setting pendingSync, then to 2.
+         */
+        fun acquire(): Boolean = update { id -> tracker.counts[id]++ == 0L }
+
+        /**
+         * Mirrors [acquire]: duplicates are released as often as they were added.
+         */
+        fun release() {
+            update { id -> tracker.counts[id]-- == 1L }
+        }
+
+        // Applies step to every id under the lock. step returns true when the count rose from 0 or
+        // dropped to 0, and that sets pendingSync.
+        private inline fun update(step: (Int) -> Boolean): Boolean {
+            lock.lock()
+            try {
+                var changed = false
+                for (id in ids) {
+                    if (step(id)) {
+                        tracker.pendingSync = true
+                        changed = true
+                    }
+                }
+                return changed || tracker.pendingSync || tracker.forceSync
+            } finally {
+                lock.unlock()
+            }
+        }
+    }
+
+    private companion object {
+        const val KIND_PROCESS_EVENTS: Byte = 0
+        const val KIND_CLASSIFY: Byte = 1
+        const val KIND_REPLACE_ACTIVE_JOB: Byte = 2
+        const val KIND_DRAIN_QUEUE: Byte = 3
     }
 }
